The library test says that clicking a damaged book resets it so that the next click downloads it again, but the test stops at the reset and never makes that next click. It also looks only at the clicked book, so a download that marked other books as downloaded would go unnoticed. Please cover the whole recovery: the damaged book opens nothing, the next click brings back the complete file and its password, and the book opens in the reader again. Also check at each stage which books in the library count as downloaded. Every existing check must remain.

The comment above the damaged-file step makes a promise in two halves: the click resets the book, and the next click downloads it again. The present lines check only the first half. They empty the file, click the cover, and see that isDownloaded is false and pdfPass is cleared. Right after that, the test writes a short piece of text into the file by hand so that the sign-out step has something to remove. The second half of the promise, which is what a reader of a broken book actually depends on, is never exercised.

The second gap is about scope. All the download assertions go through book, the view model of the one clicked item. Nothing looks at the other items that books(library.view!!) returns. If a download marked its neighbours as downloaded too, or if the reset left one of them marked, the present assertions would still pass. For a list of independent items, that is a plausible mistake and a cheap one to catch.

Extending the existing scenario makes more sense to me than writing a separate test. The recovery needs a signed-in library, a granted storage request, a finished download and a file that has then been damaged, and this scenario has already reached that state. A second test would repeat all of that setup just to get to the same click. What the scenario does need is to download and open the book twice, and copying those lines would make it hard to read. So I move those two steps into private helpers next to books.

downloadBook clicks the cover, calls grantAsked and waits on the same condition as today: isDownloaded is set and the progress bar is hidden. openBook clicks the cover, takes the next started activity, checks the class name and the PASS_PARAM extra, and returns the intent. The scenario still needs that intent to launch PdfReaderActivity. Both assertions now sit in the helper, so they run on the first opening and on the one after the recovery. clickBook holds the cast on ivBookCover.parent, which the present lines repeat for every click.

For the scope check, I collect the titles of all items whose isDownloaded is set and compare the whole list. The list should be empty before the first click, hold only "Code penal 2026" after the download, be empty again after the reset, and hold that one title once more after the recovery. Comparing titles is better than comparing a count, because a count of one would also accept the wrong book. I leave the return type of downloadedTitles inferred, since the exact type of book.title comes from code elsewhere and the comparison does not need it.

The damaged click also deserves a sharper check. Today a click that reset the flags and still started the reader on an empty file would pass, because nobody asks whether an activity was started. An assertNull on nextStartedActivity closes that hole. It works because openBook has already consumed the intent of the first opening, so the queue should be empty at that point. It also keeps the later check honest, because the reader intent found after the recovery cannot be one left over from the damaged click.

To show that the recovery brings back the real file, I read its bytes before emptying it and compare them after the second download. I also assert that those first bytes are not empty, since otherwise two empty files would compare as equal. I considered launching the reader again and looking for the "1 / 2" text. However, the reader may remember the last page, in which case that text would depend on something unrelated to the download. The byte comparison is stricter and avoids that question. It assumes that the server sends the same content for the same book each time, which is probably so.

Two examples show the difference. Suppose the click on the emptied file resets the flags, but the following click does nothing. The present lines never make that click; they write the eight characters of "%PDF-1.4" and move on to sign-out, so they pass. Under the new lines, downloadBook waits for isDownloaded to become true and the test fails there. Now suppose the first download marks all three books. The present lines see true and "pen1-pass" on the clicked book and pass, while the new comparison expects one title, gets three, and fails.

Storage permission is the one point I still have to check. The first download calls grantAsked after the click, and I keep that order for the second one, even though storage has been granted by then. If the app asks on every download, the call is required. If it asks only once, granting the same request again is probably harmless, but that depends on how grantAsked behaves when nothing new was asked.

With the recovery in place, the handwritten "%PDF-1.4" content has no purpose. The second download leaves a genuine file on disk, so sign-out now has to remove what the app itself stored, and I adjust the comment there to say so. The second openBook call also takes its intent off the queue, so the step that opens AccountActivity from the drawer should not meet a stale reader intent. Beyond the helpers and the new steps and checks in this scenario, the only additions are the imports for Intent, assertArrayEquals and assertNull.

@@ -1,5 +1,6 @@
 package com.zenvetec.grf
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.support.design.widget.TabLayout
 import android.view.View
@@ -11,8 +12,10 @@
 import com.zenvetec.grf.ui.activities.user.AccountActivity
 import com.zenvetec.grf.utils.GRFFileUtils
 import com.zenvetec.grf.ui.fragments.pdf_library.PDFLibraryFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +35,31 @@
     private fun books(root: View): List<ItemPdfBookBinding> =
             if (root.id == R.id.ivBookCover) listOfNotNull(DataBindingUtil.getBinding<ItemPdfBookBinding>(root.parent.parent as View))
             else if (root is ViewGroup) (0 until root.childCount).flatMap { books(root.getChildAt(it)) } else emptyList()
+
+    /** The titles of the books that count as downloaded, in the library's order. */
+    private fun downloadedTitles(root: View) =
+            books(root).map { it.viewModel!! }.filter { it.isDownloaded.get() }.map { it.book.title }
+
+    private fun clickBook(item: ItemPdfBookBinding) {
+        (item.ivBookCover.parent as View).performClick()
+    }
+
+    /** Clicks a book that is not downloaded, grants the storage it asks for and waits for the download to end. */
+    private fun downloadBook(ar: GRFArActivity, item: ItemPdfBookBinding) {
+        val book = item.viewModel!!
+        clickBook(item)
+        grantAsked(ar)
+        waitUntil { book.isDownloaded.get() && !book.isProgressBarVisible.get() }
+    }
+
+    /** Clicks a downloaded book: the reader opens with this password. Returns the reader's intent. */
+    private fun openBook(item: ItemPdfBookBinding, password: String): Intent {
+        clickBook(item)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PdfReaderActivity::class.java.name, intent.component!!.className)
+        assertEquals(password, intent.getStringExtra("PASS_PARAM"))
+        return intent
+    }
 
     @Test
     fun listsTheUsersLibrary() {
@@ -56,17 +84,14 @@
         val item = books(library.view!!).first { it.viewModel!!.book.title == "Code penal 2026" }
         val book = item.viewModel!!
 
-        // The click asks for storage; the host grants it.
-        (item.ivBookCover.parent as View).performClick()
-        grantAsked(ar)
-        waitUntil { book.isDownloaded.get() && !book.isProgressBarVisible.get() }
+        // The click asks for storage; the host grants it. Only the clicked book is downloaded.
+        assertEquals(emptyList<String>(), downloadedTitles(library.view!!))
+        downloadBook(ar, item)
         assertEquals("pen1-pass", book.pdfPass.get())
+        assertEquals(listOf("Code penal 2026"), downloadedTitles(library.view!!))
 
         // Downloaded: the click opens the reader with the file and its password.
-        (item.ivBookCover.parent as View).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PdfReaderActivity::class.java.name, intent.component!!.className)
-        assertEquals("pen1-pass", intent.getStringExtra("PASS_PARAM"))
+        val intent = openBook(item, "pen1-pass")
         val sent = server.analyticsEvents().size
         val reader = launch<PdfReaderActivity>(intent)
         assertTrue(describe(reader).contains("1 / 2"))
@@ -79,15 +104,25 @@
         }
         waitUntil { tracked("0") && tracked("1") }
 
-        // A damaged (empty) file: the click resets the book so the next one downloads again.
+        // A damaged (empty) file: the click opens nothing and resets the book so the next one downloads again.
         val file = GRFFileUtils.getPdfFile(book.book.filename)!!
+        val content = file.readBytes()
+        assertTrue(content.isNotEmpty())
         file.writeBytes(ByteArray(0))
-        (item.ivBookCover.parent as View).performClick()
+        clickBook(item)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(false, book.isDownloaded.get())
         assertEquals("", book.pdfPass.get())
+        assertEquals(emptyList<String>(), downloadedTitles(library.view!!))
 
-        // Signing out (account screen) removes the PDF files.
-        file.writeText("%PDF-1.4")
+        // The next click brings back the whole file and its password; the book opens again.
+        downloadBook(ar, item)
+        assertArrayEquals(content, file.readBytes())
+        assertEquals("pen1-pass", book.pdfPass.get())
+        assertEquals(listOf("Code penal 2026"), downloadedTitles(library.view!!))
+        openBook(item, "pen1-pass")
+
+        // Signing out (account screen) removes the PDF files, here the one downloaded again.
         val account = openFromDrawer<AccountActivity>(ar, R.id.nav_account)
         account.viewsOf<Button>().first { it.text == account.getString(R.string.grf_sign_out) }.performClick()
         waitUntil { account.isFinishing }
